Text pasted into either phone-number field, such as "+86 138-1234-5678", is kept and passed on with its separators and a second country code, although "+86" already precedes the field. Both screens should keep and report only the digits after a leading "+86", with the caret staying in place.

In both fields, onValueChange stores the incoming TextFieldValue unchanged in phoneNumber and hands value.text to viewModel.onPhoneNumberChange. KeyboardType.Number only chooses the soft keyboard, so a paste or a hardware keyboard can still insert spaces, dashes, letters or a plus sign. If the user pastes "+86 138-1234-5678" into an empty field, phoneNumber holds all 17 characters and the view model receives the same string. On screen the country code then appears twice, and whatever the view model does with the text probably assumes bare digits.

I clean the value inside onValueChange, because that is the one point where local state and the view model both get their text, so the two cannot disagree. Cleaning only the argument to onPhoneNumberChange would leave the field showing something other than what is submitted. Dropping non-digits alone is not enough either: the example would become "8613812345678". I therefore remove a leading "+86" before filtering. I match '0'..'9' rather than calling isDigit, which also accepts digits from other scripts.

Removing characters shifts the caret, so its new offset is the number of kept digits before value.selection.end. The pasted example becomes "13812345678" with the caret at 11. With "138 1234" and the caret at 4, the field gets "1381234" and the caret at 3. When nothing has to be removed, I store the incoming value itself, so ordinary typing, range selections and any IME composition behave as they do today. Only a value that needed cleaning has its selection collapsed to a caret.

Some input stays as ambiguous as before. A number pasted as "8613812345678" without the plus keeps its 86, and so does a "+86" that is not at the very start of the text. There is still no length limit. The comment saying that no filtering is applied becomes false and has to change, and both screens need the same logic. Tests should pin down, for each screen, the two examples above, a plain digit edit that passes through with its selection intact, and a lone "+86" that yields an empty string.

@@ -109,15 +109,18 @@
                 )
                 // Each edit is stored in local state first, so the caret and selection render at
                 // once, and then only the plain text goes to the view model. KeyboardType.Number
-                // only picks a numeric soft keyboard, and no filtering or length limit is applied
-                // here. Pressing Done does nothing while canSubmit is false; otherwise it runs the
-                // field's default Done behaviour. The decorationBox draws the bare field with no
-                // placeholder.
+                // only picks a numeric soft keyboard, so a leading "+86" and any other non-digits are
+                // dropped here; no length limit is applied. Pressing Done does nothing while canSubmit
+                // is false; otherwise it runs the field's default Done behaviour. The decorationBox
+                // draws the bare field with no placeholder.
                 BasicTextField(
                     value = phoneNumber.value,
                     onValueChange = { value ->
-                        phoneNumber.value = value
-                        viewModel.onPhoneNumberChange(value.text)
+                        val digits = value.text.removePrefix("+86").filter { it in '0'..'9' }
+                        // The caret keeps its place among the digits that remain.
+                        val caret = value.text.take(value.selection.end).removePrefix("+86").count { it in '0'..'9' }
+                        phoneNumber.value = if (digits == value.text) value else TextFieldValue(digits, TextRange(caret))
+                        viewModel.onPhoneNumberChange(digits)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -205,12 +208,15 @@
                         .background(Color(0xFFD9D9D9))
                 )
                 // Same flow as the binding field: local state is updated first, then the view
-                // model is given the text alone.
+                // model is given the digits alone.
                 BasicTextField(
                     value = phoneNumber.value,
                     onValueChange = { value ->
-                        phoneNumber.value = value
-                        viewModel.onPhoneNumberChange(value.text)
+                        val digits = value.text.removePrefix("+86").filter { it in '0'..'9' }
+                        // The caret keeps its place among the digits that remain.
+                        val caret = value.text.take(value.selection.end).removePrefix("+86").count { it in '0'..'9' }
+                        phoneNumber.value = if (digits == value.text) value else TextFieldValue(digits, TextRange(caret))
+                        viewModel.onPhoneNumberChange(digits)
                     },
                     modifier = Modifier
                         .fillMaxWidth()
